Calling ProxyConfigurator.configure changes proxy settings for the whole JVM, and nothing takes them back. Once it has run, the system properties it overwrote have lost their earlier values. Code that needs the proxy only for a while cannot return the process to its former state.

Please add a public restore() that puts those properties back as they were, including ones that were absent, and drops the default authenticator. It should work after several configure calls or one that fails midway, leave alone properties other code has changed since, and do nothing if nothing was configured. What configure itself does should stay the same.

The configure method changes state that belongs to the whole process. It drops the default Authenticator, clears one system property, writes others through setOrClearProperty, and finally installs a new ProxyAuthenticator. Each of those steps destroys what was there before. System.setProperty and System.clearProperty both return the previous value, but the present lines ignore it, so after the call nobody in the process knows what the keys held.

That matters because these are not private settings. Any other networking code in the same JVM that reads the same properties sees the new values from then on. A caller that wants the proxy for a limited stretch of work has no way back: it would have to know the property keys, which sit in the private STRINGS table, and copy the values itself before calling. The class that does the overwriting is the only sensible owner of the undo.

Take the property at STRINGS[9], which receives the setting argument. Suppose it holds "a" and configure is called with "b". Under the present lines it holds "b" afterwards, and "a" is gone for good. Under the new lines it also holds "b" after configure, but "a" is on record, and restore writes "a" back. If the property did not exist at first, null is recorded and restore clears the key rather than storing some empty value.

One way to do this is a snapshot at the top of configure, looping over a list of keys. I decide against it for two reasons. It needs a second list of managed keys that has to be kept in step with the writes, and it would run before the check that rejects two null URLs, so a refused call would leave a record behind although nothing had changed. Recording at the moment of each write avoids both. A key is known to the undo exactly because it was written, and a later addition to configure is covered as long as it goes through the same helpers.

So the two raw calls in setOrClearProperty become clearProperty and storeProperty, and the direct clearing of STRINGS[6] in configure uses clearProperty as well. Both helpers first call rememberOriginal, then do the same System call as before, then note what they left behind. I do not route STRINGS[6] through setOrClearProperty with a null value, because that method only clears when the current tag is non-null, and it should not depend on a second look at the tag.

Repeated calls are the first edge case. If configure runs with "b" and then with "c", a simple overwrite of the record on the second call would remember "b", which is our own value and not the caller's. For that reason rememberOriginal compares the current value with the one last written. When they match, the value is ours and the older record stays, so restore still goes back to "a".

The comparison also settles what happens when other code steps in. If configure writes "b" and somebody else then sets the property to "x", restore finds "x" where it expects "b" and leaves it alone, since undoing our change must not undo theirs. If configure runs again after that, "x" counts as the value found and becomes the new record. The one situation this cannot tell apart is an outsider writing precisely the value we wrote; treating it as ours seems acceptable to me, and there is no means to distinguish the two from the property alone.

The order inside the helpers is deliberate. The written value is noted only after the System call succeeds. If System.setProperty throws, for instance because the tag is null and the value is null too, the exception reaches the caller just as it does today, and that key is not reported as written. The keys handled before it are on record, so restore can clean up a call that stopped halfway. I do not make configure roll back by itself on failure, because that would change what a failing call leaves behind, and nobody has asked for that.

Restoring must not go through setOrClearProperty. That method turns blank values into a cleared property when a tag is present, which is right for proxy input but wrong for an undo: a property that originally held an empty string has to come back as an empty string. The restore loop therefore calls System.setProperty directly for any non-null record and System.clearProperty for null.

The Authenticator is less symmetrical. Authenticator.getDefault only exists from Java 9 on, and I do not know that the project builds against that level, so I do not record the earlier instance. Restore leaves the JVM with no default authenticator, which is also what configure does at its start when a tag is present. The Javadoc says this openly, so that a caller with its own authenticator knows to install it again. A flag guards the step: without it, calling restore in a process that never configured a proxy would throw away an authenticator belonging to somebody else.

Inside restore the authenticator goes first and the properties follow. The comment in configure explains that ProxyAuthenticator reads the properties when a challenge arrives, so taking it away before its values change avoids a moment in which it answers from half-restored ones. Restore is synchronized like configure, so the two cannot interleave, and the maps need no locking of their own because the private helpers run only under that same lock. Clearing both maps at the end makes a second restore harmless and lets a later configure start a fresh record.

For existing callers the signature of configure, its exception for two null URLs, and the values it writes are unchanged. The one new demand is that each key is now read before it is written, so a process running under a security manager needs read permission for those properties as well as write permission. That is probably granted already wherever these settings are in use, but it is worth checking in such a deployment.

A test should preset one property, leave another absent, call configure and then restore, and check that the first has its old value and the second is missing again. Further cases should pin down two configure calls followed by one restore, a property altered from outside between the two methods, an original empty string, and a restore without any earlier configure that leaves a foreign authenticator in place. The tests have to tidy up after themselves, since they share the same process-wide state the class works on.

@@ -4,20 +4,37 @@
  * hand those credentials back on proxy challenges. The method is synchronized because it changes
  * process-global state in several steps. setOrClearProperty removes keys whose value is null or
  * blank instead of storing them, and the property keys come from a table built once in the static
- * initializer.
+ * initializer. Every property write also records what the key held before, so that restore can undo
+ * the configuration later without a separate list of keys. The default Authenticator is the
+ * exception: its predecessor is not recorded, and restore leaves the JVM without one.
  */
 package pl.com.galmelix.transport;
 
 import java.net.Authenticator;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProxyConfigurator {
 
     private static final String[] STRINGS;
+
+    // What each property held before this class changed it; null stands for a missing property
+    private static final Map<String, String> ORIGINAL_VALUES = new HashMap<String, String>();
+
+    // What this class last left in each property; null stands for a cleared property
+    private static final Map<String, String> WRITTEN_VALUES = new HashMap<String, String>();
+
+    // True once configure has touched the default authenticator, until restore drops it
+    private static boolean authenticatorReplaced;
 
     /**
      * When the current tag is non-null, passing both URLs as null throws IllegalArgumentException
      * before any state is changed.
+     *
+     * <p>The method may be called repeatedly. {@link #restore()} undoes all calls made since the
+     * last restore, including one that failed halfway.
      */
     public static synchronized void configure(URL proxyUrl, URL secondProxyUrl, String setting) throws IllegalArgumentException {
         String currentTag = DataReader.getCurrentTag();
@@ -29,7 +46,8 @@
             // Drops the previous default authenticator and one property before rewriting, so
             // values from an earlier call are not left mixed with the new ones.
             Authenticator.setDefault(null);
-            System.clearProperty(STRINGS[6]);
+            authenticatorReplaced = true;
+            clearProperty(STRINGS[6]);
             setOrClearProperty(STRINGS[9], setting);
             if (proxyUrl != null) {
                 setOrClearProperty(STRINGS[4], proxyUrl.getHost());
@@ -60,6 +78,38 @@
         // Installed last, after every property is written, because ProxyAuthenticator reads those
         // properties when a challenge arrives.
         Authenticator.setDefault(new ProxyAuthenticator());
+        authenticatorReplaced = true;
+    }
+
+    /**
+     * Undoes what {@link #configure} did to the JVM. Each property it changed gets its earlier
+     * value back, or is cleared if it did not exist. A property that other code has changed in the
+     * meantime is left as it is. Does nothing when there is no configuration to undo.
+     *
+     * <p>The default authenticator is dropped, not put back: a caller that had installed its own
+     * before configure has to install it again.
+     */
+    public static synchronized void restore() {
+        // Dropped first, so that it never answers a challenge from half-restored properties.
+        if (authenticatorReplaced) {
+            Authenticator.setDefault(null);
+            authenticatorReplaced = false;
+        }
+        for (Map.Entry<String, String> written : WRITTEN_VALUES.entrySet()) {
+            String key = written.getKey();
+            if (!Objects.equals(System.getProperty(key), written.getValue())) {
+                continue;
+            }
+            // Not setOrClearProperty: an original blank value has to come back as it was.
+            String original = ORIGINAL_VALUES.get(key);
+            if (original == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, original);
+            }
+        }
+        WRITTEN_VALUES.clear();
+        ORIGINAL_VALUES.clear();
     }
 
     // Sets the system property, or clears it when the value is null or blank
@@ -68,10 +118,33 @@
         // Clearing instead of storing an empty value means a URL without user info leaves no stale
         // credential property from a previous call.
         if (currentTag != null && (value == null || value.trim().length() == 0)) {
-            System.clearProperty(key);
+            clearProperty(key);
             return;
         }
+        storeProperty(key, value);
+    }
+
+    // Clears the system property and keeps its earlier value for restore
+    private static void clearProperty(String key) {
+        rememberOriginal(key);
+        System.clearProperty(key);
+        WRITTEN_VALUES.put(key, null);
+    }
+
+    // Sets the system property and keeps its earlier value for restore
+    private static void storeProperty(String key, String value) {
+        rememberOriginal(key);
         System.setProperty(key, value);
+        WRITTEN_VALUES.put(key, value);
+    }
+
+    // Records the current value unless it is the one this class wrote itself, so that repeated
+    // configure calls do not replace the original with a value of their own.
+    private static void rememberOriginal(String key) {
+        String current = System.getProperty(key);
+        if (!WRITTEN_VALUES.containsKey(key) || !Objects.equals(current, WRITTEN_VALUES.get(key))) {
+            ORIGINAL_VALUES.put(key, current);
+        }
     }
 
     static {
